Adding benchmark results for a word that is already in the benchmark database has no visible effect. Each addition appends another record to the word's bucket chain, but lookups stop at the first record for that word, so they keep returning the oldest count and proportion. The data file also grows with every repeat. Re-running a benchmark for a word, or feeding the creator a word twice, leaves stale figures behind without any sign of it. Adding a word that is already stored should replace its count and proportion, so later lookups return the latest values.

The structure is a hash table on disk. The index file holds one 4-byte offset per bucket, or -1 when the bucket is empty. Each record in the data file starts with a next-record offset, then the UTF-8 word bytes, a zero byte, an int count and a float proportion. lookupFrequency hashes the word to a bucket and walks the chain. At each record it decodes the stored word with byteBufferToString, and it returns the count and proportion of the first record whose word compares equal.

addWordBenchmarkResults hashes the word to the same bucket. If the bucket is empty, it points the index slot at the end of the data file. Otherwise it walks the chain looking only for the record whose next pointer is -1, and it never looks at the word in any record. It then points that tail at the end of the data file and writes the new record there. Its own javadoc admits the result: a word added twice gets a second record, and lookups find the first.

So an addition whose whole purpose is to store new figures for a word can be silently thrown away. Lookups never reach the second record, because the first one always matches before the walk gets there. In effect the database keeps the oldest figures and ignores newer ones, which is the reverse of what a caller storing results expects. Every ignored addition also costs one more record in the data file and one more step in that bucket's chain.

Here is a concrete case on a blank database. Adding "deare" with 5 and 0.95f finds the bucket empty, points the index slot at offset 0 and writes an 18-byte record there: 4 + 5 + 1 + 4 + 4. Adding "deare" again with 7 and 0.5f finds record 0 with a next pointer of -1. It rewrites that pointer to 18 and appends a second 18-byte record at 18. lookupFrequency("deare") reads record 0 first, finds a match and returns 5 and 0.95f. With the fix, the second addition recognises record 0 as holding "deare". It writes 7 at offset 0 + 4 + 5 + 1 = 10 and 0.5f at 14, the data file stays 18 bytes long, and the lookup returns 7 and 0.5f.

An in-place overwrite is safe because the count and proportion have a fixed width and sit at a fixed position once the word's byte length is known. The new values occupy exactly the eight bytes the old ones did. Nothing after them moves, and no pointer in the chain or the index needs to change. The stored format stays the same, so existing database files open and read exactly as before.

There is another way the code could point: keep appending, and make lookups walk the whole chain and return the last match. I reject that. It still leaves dead records behind, it makes every lookup pay for the full chain, and lookups run far more often than additions. Overwriting the first match also fits files that already hold duplicates. Lookups and additions both stop at the same first record, so an update to such a file is visible straight away, and the later duplicates become unreachable leftovers, exactly as they are today.

To keep the two walks from drifting apart, I pull the word comparison and the count-offset arithmetic out of lookupFrequency into two small private static helpers. Both walks then use them. recordHoldsWord compares the decoded stored word with the given word exactly as the lookup does now, through byteBufferToString and compareTo. The lookup and the update therefore agree on what "the same word" means. benchmarkCountBytePosition returns WordRecordBytePosition plus the word's UTF-8 length plus one. That is the expression the lookup already computes inline, and the "cat" example comment moves onto the helper.

I could compare raw bytes instead of decoded strings. I don't, because then an update could match a record that the lookup would not, or miss one that it would. Decoding costs little for words of at most 30 bytes. There is one odd case: a word containing an unpaired surrogate encodes with a replacement character, so it never compares equal to its own stored form. Lookups already fail to find such a word. Additions for it will keep appending, which is no worse than today, and I leave it alone.

In addWordBenchmarkResults, the length check stays first, so a word over 30 bytes is still refused with BufferOverflowException before any pointer changes. The empty-bucket branch stays as it is, since there is no record to match there. In the walk, each record is read into the shared buffer and checked for the word before its next pointer is examined. On a match, the buffer is cleared, the count and proportion are put, and drainByteBuffer writes them at the record offset plus the count position. The method then returns before the code that creates a new record. Without a match, the walk goes on as before, to the tail and the append.

The shared buffer needs some care. byteBufferToString moves the buffer position, but the code after it reads the next pointer with an absolute getInt, and the overwrite clears the buffer before putting. So reusing the one 43-byte buffer is still fine. Only eight bytes are put for the overwrite, and drainByteBuffer flips the buffer so that exactly those eight bytes are written. The existing rule still applies: calls must not overlap.

Several comments become false and need rewriting. The class header says only that additions walk the chain; it should also say that an addition for a stored word overwrites that word's figures. The method javadoc that promises a second record has to describe the replacement instead. The comment on the non-empty branch describes a walk straight to the -1 tail, and it now needs to mention the word check. The comment on the new record, which calls it the chain's tail, stays true, because a new record is only ever written after the walk reaches the tail.

Callers will notice two things. Adding a word that is already present now changes what lookupFrequency returns for it, and such an addition no longer grows the data file. The existing uses add distinct words ("deare", "naïve", an over-long word that is refused), so they behave exactly as before. The creator fills fresh databases, so for unique words it produces the same files as before.

A test should add a word, add it again with different figures, and assert that the lookup returns the second count and proportion. It should also check that the data file length did not change after the second addition. A second case should put two words into one bucket by choosing two words that hash to the same bucket, update the one stored first, and check that both lookups still return their own figures. That proves the chain pointers survive the overwrite. A multi-byte word such as "naïve" is worth updating too, since its count offset depends on the UTF-8 byte length and not on the character count.

@@ -4,8 +4,9 @@
  * bucket is empty. Each data-file record is a next-record offset, the UTF-8 word, a zero byte, an
  * int count and a float proportion. createBlankDatabase resets both files; open or openForUpdate
  * attaches channels and takes the bucket count from the index size; lookups and additions then
- * hash a word to its bucket and walk its chain. One 43-byte buffer serves every read and write, so
- * calls must not overlap.
+ * hash a word to its bucket and walk its chain. Adding a word already in its chain overwrites that
+ * record's count and proportion in place instead of appending. One 43-byte buffer serves every read
+ * and write, so calls must not overlap.
  */
 package bnc.bo;
 
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Position in a record of its int count: it follows the pointer, the word bytes and their
+	 * zero byte, so for "cat" (3 bytes) the count is at 4+3+1 = 8 and the proportion at 12.
+	 */
+	private final static int benchmarkCountBytePosition(byte[] wordBytes) {
+		return WordRecordBytePosition + wordBytes.length + 1;
+	}
+
+	/**
+	 * Whether the record just read into the buffer holds word. Lookups and additions both use
+	 * this, so they agree on which record belongs to a word.
+	 */
+	private final static boolean recordHoldsWord(ByteBuffer byteBuffer, String word) {
+		return byteBufferToString(byteBuffer, WordRecordBytePosition).compareTo(word) == 0;
+	}
+
+	/**
 	 * Expects a buffer just filled by put calls: the flip exposes what was put, and the loop
 	 * repeats because one write may not send every byte.
 	 */
@@ -150,10 +167,8 @@
 				fillByteBuffer(databaseFileChannel, generalPurposeByteBuffer, databasePointer);
 				// A matching word ends the walk; otherwise the record's next pointer leads on
 				// until -1.
-				if ((byteBufferToString(generalPurposeByteBuffer, WordRecordBytePosition)).compareTo(word) == 0) {
-					// The count follows the word bytes and their zero byte: for "cat" (3 bytes)
-					// the count is at 4+3+1 = 8 and the proportion at 12.
-					int benchmarkCountBytePosition = WordRecordBytePosition + word.getBytes(StandardCharsets.UTF_8).length + 1;
+				if (recordHoldsWord(generalPurposeByteBuffer, word)) {
+					int benchmarkCountBytePosition = benchmarkCountBytePosition(word.getBytes(StandardCharsets.UTF_8));
 					return new DisambiguationWordPerformanceBenchmarkResult(
 						generalPurposeByteBuffer.getInt(benchmarkCountBytePosition), 
 						generalPurposeByteBuffer.getFloat(benchmarkCountBytePosition + 4));				
@@ -192,8 +207,9 @@
 
 	
 	/**
-	 * Records are not searched for the same word, so adding a word twice appends a second record
-	 * and lookups find the first.
+	 * The word's chain is searched first: if a record for the same word is found, its count and
+	 * proportion are overwritten in place, so lookups return the latest results. Otherwise a new
+	 * record is appended at the end of the data file as the chain's tail.
 	 */
 	void addWordBenchmarkResults(String word, int benchmarkResultsCount, float benchmarkSuccessProportion) throws Exception {
 		// A word over 30 bytes does not fit a record, so it is refused before any pointer changes.
@@ -208,11 +224,20 @@
 		//Add word record to main database and update index/list pointers
 		int databasePointer = generalPurposeByteBuffer.getInt();
 		
-		// Non-empty bucket: walk to the record whose next pointer is -1 and point it at the
+		// Non-empty bucket: walk the chain. A record for the same word is updated in place and
+		// ends the addition; otherwise the record whose next pointer is -1 is pointed at the
 		// current end of the data file, where the new record goes below.
 		if (databasePointer != NullPointer) {
 			do {
 				fillByteBuffer(databaseFileChannel, generalPurposeByteBuffer, databasePointer);
+				if (recordHoldsWord(generalPurposeByteBuffer, word)) {
+					//Overwrite the existing record's results; their width is fixed, so nothing moves
+					generalPurposeByteBuffer.clear();
+					generalPurposeByteBuffer.putInt(benchmarkResultsCount);
+					generalPurposeByteBuffer.putFloat(benchmarkSuccessProportion);
+					drainByteBuffer(databaseFileChannel, generalPurposeByteBuffer, databasePointer + benchmarkCountBytePosition(wordBytes));
+					return;
+				}
 				int nextRecordPointerPosition = generalPurposeByteBuffer.getInt(NextRecordPointerBytePosition);
 				if (nextRecordPointerPosition == NullPointer) {
 					//Update existing record's pointer
